The composable body wrapper that serves three kinds is hard to follow. Its entry point only forwards to a second private method whose name says nothing about composing, and its own fields are handed along as arguments of the same names. The kinds and the flags given to both themes are bare numbers, and the system bars branch buries its slot bookkeeping in the middle of the dispatch. Please restructure it so that dispatch reads at a glance and the bar bookkeeping stands apart. Every kind must behave exactly as it does today, including unknown kinds, null flags and the order of composer calls.

Today invoke does nothing but call encode_types with this.kind, this.content, this.dark and its own two arguments, throw the result away, and return Unit.INSTANCE. The private method then casts the composer and the flags and switches on kind. Every branch there also returns Unit.INSTANCE, so the value is produced twice and used once. The name encode_types suggests some kind of serialisation, while the body composes. A reader has to visit two methods before learning that the first one has no job of its own.

The parameters make this worse. The private method takes kind, content and dark under exactly the names of the public final fields, so each use in the body reads like a field but is really a shadowing parameter. Nothing depends on that indirection: the fields are final and the only values passed in are those same fields. If the switch sits directly in invoke, the bare names resolve to the fields and the values are identical. I therefore fold the two methods together rather than merely give the private one a better name, which would keep the pointless hop and the five-argument signature.

The incoming arguments become composerArg and changedArg, so that the typed locals composer and changed can keep their names and the branches can stay as they are. The casts still happen before the switch, composer first and flags second. An argument of the wrong type therefore fails with the same ClassCastException whichever kind is selected. The signature itself, two Objects in and one Object out, is what Function2 demands and does not move.

The bare numbers are the next obstacle. Zero and one appear as case labels, one appears again in the two-argument constructor, and 49 is written out in both theme calls. I give the two special kinds private names and do the same for the flags. I do not turn kind into an enum: it is a public int field, and other code probably passes or reads plain integers. The constants keep the values 0, 1 and 49, and being compile-time constants they are legal as case labels.

I leave the default branch open on purpose. Any kind other than 0 or 1 draws ThemeDefaults.AppTheme today, so throwing on an unexpected number would break instances that currently work, and I have no name for a value that the code never singles out. The comment on the constants says that every other value means AppTheme, which is the fact a reader needs. Take a wrapper with kind 7, dark true and flags 5: now it calls AppTheme with true, its content, the composer and ComposeUtils.changedFlags(49), and afterwards it makes the very same call. With kind 0 the same holds for AmbiguityResult.applyTheme.

The largest piece is the system bars branch. Between the decision to execute and the call to content, it finds the controller, resolves the colour, records three inputs with the composer, reads the remembered slot, perhaps stores a new SystemBarsUpdate, and casts the result for EffectsKt.sideEffect. All of that answers one question: which update applies to this pass? I put it in a private method that returns the Function0, so the branch is left with its real outline: obtain the update, hand it to sideEffect, compose content.

The order inside that method is the part I must not disturb. A composer matches recorded values to slots by the sequence of calls, so the controller lookup, the colour resolution, the three changed checks and the slot read have to follow one another as they do now. The non-short-circuit operators matter for the same reason: with a short-circuit form, a changed controller would keep the colour and dark from being recorded. I also keep the elevation read between the controller and the colour. Its result is unused, but touching SurfaceDimens may have an initialisation effect, and dropping it is a separate question.

A concrete pass shows the equivalence. On the first composition the slot yields ComposerConstants.empty, so a SystemBarsUpdate is built from the controller, colour and dark, stored, and handed to sideEffect. On a later executed pass with all three inputs unchanged, invalid is false and the slot holds that update, so the same object is handed over again. If only the colour differs, invalid is true and a new update replaces it. The new method gives these three answers by the same condition. The cast to Function0 still comes after the store and before sideEffect runs, so a failing cast would fail at the same point.

Null flags deserve care because the branches treat them differently. The theme kinds call Objects.requireNonNull, while the system bars kind fails when it unboxes changed into an int. A single check above the switch would be tidier, but it would replace the unboxing failure with one raised elsewhere and possibly with a different message. Both are NullPointerExceptions, yet the request is for no difference, so each branch keeps its own check.

Tests should pin behaviour rather than layout. One should run kinds 0, 1 and some other number and confirm which body is reached and that Unit.INSTANCE comes back. Another should build the wrapper with the two-argument constructor and confirm that kind is 1. For the bars, a recomposition with equal inputs should reuse the stored update, and a change in the colour should build a new one. A skipped pass should reach neither sideEffect nor content. Whether the composer types can be faked easily for this still has to be checked; a real composition may be the simpler harness.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SystemUiControllerLambda implements Function2 {
+    // The two kinds with a body of their own; every other value means ThemeDefaults.AppTheme.
+    private static final int KIND_APPLY_THEME = 0;
+    private static final int KIND_SYSTEM_BARS = 1;
+
+    /**
+     * Flags that both theme calls are given in place of the ones passed to invoke.
+     */
+    private static final int THEME_FLAGS = 49;
+
     public final int kind;
     public final boolean dark;
     public final androidx.compose.runtime.internal.ComposableLambda content;
@@ -29,34 +38,29 @@
      * The two-argument form always selects kind 1.
      */
     public SystemUiControllerLambda(boolean dark, androidx.compose.runtime.internal.ComposableLambda content) {
-        this.kind = 1;
+        this.kind = KIND_SYSTEM_BARS;
         this.dark = dark;
         this.content = content;
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        encode_types(this.kind, this.content, this.dark, composer, changed);
-        return Unit.INSTANCE;
-    }
-
-    private Object encode_types(int kind, final androidx.compose.runtime.internal.ComposableLambda content, final boolean dark, final Object composerArg, final Object changedArg) {
+    public final Object invoke(Object composerArg, Object changedArg) {
         final Composer composer = (Composer) composerArg;
         final Integer changed = (Integer) changedArg;
         switch (kind) {
             default: {
-                // Here and in case 0, changed must be non-null but is otherwise ignored;
-                // ComposeUtils.changedFlags(49) is passed instead.
+                // Here and in KIND_APPLY_THEME, changed must be non-null but is otherwise ignored;
+                // THEME_FLAGS is used instead.
                 Objects.requireNonNull(changed);
-                ThemeDefaults.AppTheme(dark, content, composer, ComposeUtils.changedFlags(49));
+                ThemeDefaults.AppTheme(dark, content, composer, ComposeUtils.changedFlags(THEME_FLAGS));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_APPLY_THEME: {
                 Objects.requireNonNull(changed);
-                AmbiguityResult.applyTheme(dark, content, composer, ComposeUtils.changedFlags(49));
+                AmbiguityResult.applyTheme(dark, content, composer, ComposeUtils.changedFlags(THEME_FLAGS));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SYSTEM_BARS: {
                 int changedValue = changed;
                 // e.g. changed 2 gives parametersChanged false and force bit 0, the only low-bit
                 // value where both are off; 0, 1 and 3 all report a change.
@@ -64,24 +68,8 @@
                 int forceFlag = changedValue & 1;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-                    final SystemBarsController controller = com.google.accompanist.systemuicontroller.a.a(null, composer, 1);
-                    float unusedElevation = SurfaceDimens.defaultElevation;
-                    final long color = ColorsLocal.resolve(ColorTokens.systemBar, composer);
-                    // Non-short-circuit so every argument is recorded with the composer
-                    boolean invalid = composerImpl.changedObject(controller) | composerImpl.changedLong(color) | composerImpl.changedBoolean(dark);
-                    // The remembered slot holds the previous SystemBarsUpdate, and
-                    // ComposerConstants.empty marks the first composition. A new update is built
-                    // then, or when any of the three inputs changed; otherwise the stored one is
-                    // reused.
-                    Object effect = composerImpl.rememberedValue();
-                    if (invalid || effect == ComposerConstants.empty) {
-                        effect = new SystemBarsUpdate(controller, color, dark);
-                        composerImpl.updateRememberedValue(effect);
-                    }
-                    // sideEffect receives the remembered object cast to Function0, so
-                    // SystemBarsUpdate must be a Function0 or the cast fails. content then
-                    // composes with changed 0.
-                    EffectsKt.sideEffect((Function0) effect, composer);
+                    // The bars update is handed over first; content then composes with changed 0.
+                    EffectsKt.sideEffect(rememberBarsUpdate(composer, composerImpl), composer);
                     content.invoke(composer, Integer.valueOf(0));
                 } else {
                     // Skipping leaves the content from the previous composition in place without
@@ -92,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Returns the SystemBarsUpdate for this pass. Both arguments are the same composer, and the
+     * calls on it must keep their order because its slots are matched by position.
+     */
+    private Function0 rememberBarsUpdate(final Composer composer, final ComposerImpl composerImpl) {
+        final SystemBarsController controller = com.google.accompanist.systemuicontroller.a.a(null, composer, 1);
+        float unusedElevation = SurfaceDimens.defaultElevation;
+        final long color = ColorsLocal.resolve(ColorTokens.systemBar, composer);
+        // Non-short-circuit so every argument is recorded with the composer
+        boolean invalid = composerImpl.changedObject(controller) | composerImpl.changedLong(color) | composerImpl.changedBoolean(dark);
+        // The remembered slot holds the previous SystemBarsUpdate, and ComposerConstants.empty
+        // marks the first composition. A new update is built then, or when any of the three
+        // inputs changed; otherwise the stored one is reused.
+        Object effect = composerImpl.rememberedValue();
+        if (invalid || effect == ComposerConstants.empty) {
+            effect = new SystemBarsUpdate(controller, color, dark);
+            composerImpl.updateRememberedValue(effect);
+        }
+        // SystemBarsUpdate must be a Function0 or this cast fails.
+        return (Function0) effect;
+    }
 }
